On the cellular settings page, only the PIN box follows the device's SIM slots. When the device lacks a slot, its APN, login and roaming fields still accept input, and the disabled PIN is still checked, so a stored PIN that fails the check blocks the user over a field they cannot correct. When the loaded config leaves a slot out, its fields can be edited but nothing typed there is kept. A slot that cannot take settings should look and behave read-only, should not hold up Confirm, and should keep its stored values on save.

The page treats the two SIM slots as if both could always be configured, with one exception. In `initView`, the PIN box of each slot gets `isEnabled` from `isHasSIM1` or `isHasSIM2`, so somebody has already decided that a missing slot should not accept a PIN. Nothing else follows that decision. The roaming listeners are attached to both slots unconditionally, and no other row of a missing slot is disabled there. The user sees one grey box in a group of fields that otherwise looks ready for input.

The disabled PIN box also causes trouble on Confirm. `onConfirmClick` passes both PIN fields to `validatePasswordField` and returns as soon as one of them is refused, without asking whether the slot exists. The load callback copies `it.pin` into the box whenever the config contains that slot. If a device without SIM2 reports a stored SIM2 PIN that the check refuses, the user is told to correct a box they cannot edit, and Confirm never gets any further.

The second gap concerns the config rather than the device. `saveConfigAndDismiss` copies the fields inside `it.sim1?.let` and `it.sim2?.let`, so a slot that is null in the loaded config has no object to receive them. The comment above that code says so directly: nothing is written, even if the fields were edited. That is reasonable for the save step, but the form gives no hint of it while the user is typing.

Both cases come down to one question: can this slot take settings at all? I want a single answer per slot that the form, the PIN check and the save step all share. I therefore keep two booleans, `sim1Editable` and `sim2Editable`. `initView` sets them from the device info, and the load callback turns one off when the config has no object for that slot. Storing the answer is better than asking `DeviceRepository` again at each step, because the rows the user sees locked are then exactly the ones that Confirm and save leave alone.

For the presentation I prefer locking the rows to hiding them. Hiding would be simple with `visibility`, but the layout probably has slot headings or dividers that would be left standing alone. It would also hide stored values that the page displays today. A dimmed, disabled row still shows what the device holds and makes it clear that the row is not for editing. It also continues what the page already does with the PIN box.

Disabling only the row view is not enough, because `isEnabled` on a `ViewGroup` does not propagate to its children. The rows are compound views that expose things like `rightEt`, so the input box is probably a child of the row. `disableWithChildren` therefore walks down the tree and disables every view it meets. That also reaches the roaming icon, provided it is an ordinary child of its row, and a disabled view does not fire its click listener on touch. The locking runs after the listeners are attached, so the setup order stays simple.

I do not want saved data to depend on that visual lock alone. `DmssClearPasswordEditText` is a custom widget, and I would have to check whether its clear control still reacts when the box is disabled. So the save step also tests the flag, through `takeIf { sim1Editable }` and its SIM2 twin, and leaves a locked slot's object as it was loaded. Whatever happens inside the widget, the stored settings of that slot are not overwritten from the form.

This matters even when nobody touches a locked row. Take a device that reports only SIM1, with a config whose `sim2` object has `roamingEnable` set to null. Today the callback shows null as not selected, and saving copies `rightIvSelect` back, so the value becomes false just because the user confirmed the page. With the flag off, the SIM2 copy is skipped and `roamingEnable` stays null. The same example with a SIM2 PIN that `validatePasswordField` refuses stops at Confirm today. Under the new condition, `sim2Editable && !validatePasswordField(...)` is false before the check even runs, and Confirm carries on.

The other example is a device that reports both slots but delivers a config where `sim2` is null. Today somebody can type "internet" as the SIM2 APN and confirm, and the text is dropped because `it.sim2?.let` has nothing to run on. In the new version the callback sees the null object, sets `sim2Editable` to false and locks the seven SIM2 rows, so the loss cannot happen unnoticed after loading. I considered creating the missing object instead, but then the page would send settings for a slot the device did not mention, and that is not a decision for this form.

There is a short window before the config arrives. A slot that the device reports stays editable until the callback runs, because only the callback knows whether the config contains it. Text entered in that window into a slot that turns out to be missing stays in the dimmed row but is not saved. I accept that rather than clearing the row, since the page probably shows its loading dialog during that time. If no config arrives at all, the callback returns before the new checks, so the flags keep the values derived from the device info.

For a slot that exists on the device and in the config, nothing should change. Its PIN is still checked, with SIM1 before SIM2, its fields are copied in the same way, and its roaming icon still toggles. If both slots are locked, Confirm still leads to the prompt, and both objects are then left untouched at save. `lockRows` only ever locks and never unlocks. That is enough, because `initView` assigns the flags afresh for every new view, and that view starts with enabled rows.

Four comments inside the class have to change along with the behaviour. The one on `simConfig` says that both slot objects are edited in place on save, and the one beside the SIM1 roaming icon says that the shown state is saved back. Each is now true only for an editable slot. The description at the top of the file should also say what happens to a slot that cannot take settings, because that rule now spans loading, confirming and saving. Creating the fragment is unaffected: both navigators obtain it through `Companion.newInstance()`, which keeps its signature.

One assumption still has to be checked on real devices, namely that `isHasSIM1` and `isHasSIM2` describe the slot and not whether a card is inserted. The existing comment in `initView` speaks of the device info reporting that SIM slot, and I follow that reading. If the flags turned out to mean an inserted card, the lock would also prevent preparing an APN before the card goes in, and I would then want a different source for the decision.

Tests should cover each reason for locking separately. With SIM2 absent from the device info, all seven SIM2 rows and their children should be disabled, a refused SIM2 PIN should not block Confirm, and the `sim2` object should leave the save step with the same values it had, including a null `roamingEnable`. With SIM2 reported but null in the config, the rows should become disabled once the callback has run. A third case with both slots present should confirm that a refused PIN still stops Confirm and that edited fields reach `simConfig`.

@@ -4,7 +4,8 @@
  * listeners, and asks for the current config. The callback stores that config in simConfig and
  * configFlag and fills in the fields. Confirm checks the PIN lengths and shows a prompt; its next
  * button copies the fields back into simConfig, saves it together with configFlag and, on success,
- * moves on through goStep7.
+ * moves on through goStep7. A SIM slot that the device lacks, or that the loaded config leaves out,
+ * is read-only: its rows are locked, its PIN is not checked and its stored values are not touched.
  */
 package com.mm.android.deviceaddphone.p_softap
 
@@ -52,10 +53,17 @@
 
     private lateinit var cellularViewModel: ARCCellularViewModel
     /**
-     * Stays null until getCellularConfig delivers a config; its sim1 and sim2 objects are edited
-     * in place when the user saves.
+     * Stays null until getCellularConfig delivers a config; the sim1 and sim2 objects of editable
+     * slots are edited in place when the user saves.
      */
     private var simConfig: ARCSIMConfigBean? = null
+    /**
+     * Whether each SIM slot can take settings. initView sets both from the add-device info, and
+     * the load callback clears one when the config has no object for that slot. The PIN check and
+     * the save step read them too, so they always agree with the rows that are shown as locked.
+     */
+    private var sim1Editable = false
+    private var sim2Editable = false
     /**
      * Changes only when the load callback passes a non-null flag, so a null flag keeps the earlier
      * value.
@@ -121,20 +129,29 @@
             setBackgroundResource(R.drawable.common_title_back_333)
             setOnClickListener { onBackClick(it) }
         }
+        sim1Editable = DeviceRepository.getAddDeviceInfo().isHasSIM1
+        sim2Editable = DeviceRepository.getAddDeviceInfo().isHasSIM2
         (binding.sim1Pin.rightEt as DmssClearPasswordEditText?)?.apply {
             // The length cap of 8 matches the upper bound that validatePasswordField checks. The
             // field is editable only when the add-device info reports that SIM slot.
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
-            isEnabled = DeviceRepository.getAddDeviceInfo().isHasSIM1
+            isEnabled = sim1Editable
         }
         (binding.sim2Pin.rightEt as DmssClearPasswordEditText?)?.apply {
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
-            isEnabled = DeviceRepository.getAddDeviceInfo().isHasSIM2
-        }
-        // The roaming icons only flip their selected state here; the state is read back when the
-        // config is saved.
+            isEnabled = sim2Editable
+        }
+        // The roaming icons only flip their selected state here; the state of an editable slot is
+        // read back when the config is saved.
         binding.sim1Roaming.setRightIconClickListener { toggleRoaming1(it) }
         binding.sim2Roaming.setRightIconClickListener { toggleRoaming2(it) }
+        // A slot that the device lacks is locked as a whole, not just its PIN box.
+        if (!sim1Editable) {
+            lockRows(sim1Rows())
+        }
+        if (!sim2Editable) {
+            lockRows(sim2Rows())
+        }
         // Runs last, after the listeners are wired and the view models exist, because its callback
         // writes into the bound fields.
         requestConfigData()
@@ -163,12 +180,13 @@
 
     private fun onConfirmClick(view: View) {
         (binding.sim1Pin.rightEt as DmssClearPasswordEditText?)?.let {
-            if (!validatePasswordField(it, R.string.soft_ap_sim1_pin)) {
+            // The PIN of a locked slot is not checked, because the user could not correct it.
+            if (sim1Editable && !validatePasswordField(it, R.string.soft_ap_sim1_pin)) {
                 return
             }
         }
         (binding.sim2Pin.rightEt as DmssClearPasswordEditText?)?.let {
-            if (!validatePasswordField(it, R.string.soft_ap_sim2_pin)) {
+            if (sim2Editable && !validatePasswordField(it, R.string.soft_ap_sim2_pin)) {
                 return
             }
         }
@@ -219,12 +237,12 @@
     }
 
     private fun saveConfigAndDismiss(dialog: DefenceHelper, it: View?) {
-        // Closes the prompt first, then copies every field into the existing sim1 and sim2
-        // objects. A slot that was null in the loaded config gets nothing written, even if its
-        // fields were edited.
+        // Closes the prompt first, then copies the fields of each editable slot into its existing
+        // sim1 or sim2 object. A locked slot keeps the values it was loaded with, so a missing
+        // roaming value, for example, is not turned into false.
         dialog.dismiss()
         simConfig?.let {
-            it.sim1?.let {
+            it.sim1?.takeIf { sim1Editable }?.let {
                 it.apn = binding.sim1Apn.rightEtText
                 it.authMode = binding.sim1AuthMode.rightEtText
                 it.userName = binding.sim1UserName.rightEtText
@@ -233,7 +251,7 @@
                 it.roamingEnable = binding.sim1Roaming.rightIvSelect
                 it.pin = binding.sim1Pin.rightEtText
             }
-            it.sim2?.let {
+            it.sim2?.takeIf { sim2Editable }?.let {
                 it.apn = binding.sim2Apn.rightEtText
                 it.authMode = binding.sim2AuthMode.rightEtText
                 it.userName = binding.sim2UserName.rightEtText
@@ -273,14 +291,25 @@
                 return@getCellularConfig
             }
 
+            // A slot that the config leaves out has no object to save into, so its rows are locked
+            // even when the device reports the slot.
+            if (sim1Editable && simConfig.sim1 == null) {
+                sim1Editable = false
+                lockRows(sim1Rows())
+            }
+            if (sim2Editable && simConfig.sim2 == null) {
+                sim2Editable = false
+                lockRows(sim2Rows())
+            }
+
             simConfig.sim1?.let {
                 binding.sim1Apn.rightEtText = it.apn
                 binding.sim1AuthMode.rightEtText = it.authMode
                 binding.sim1UserName.rightEtText = it.userName
                 binding.sim1Password.rightEtText = it.password
                 binding.sim1DialNumber.rightEtText = it.dailNumber
-                // A missing roaming value shows as not selected, and it is saved back as whatever
-                // the icon shows.
+                // A missing roaming value shows as not selected. For an editable slot it is saved
+                // back as whatever the icon shows.
                 binding.sim1Roaming.setRightIvSelect(it.roamingEnable ?: false)
                 binding.sim1Pin.rightEtText = it.pin
             }
@@ -309,7 +338,52 @@
         v.isSelected = !v.isSelected
     }
 
+    private fun sim1Rows(): List<View> {
+        return listOf(
+            binding.sim1Apn,
+            binding.sim1AuthMode,
+            binding.sim1UserName,
+            binding.sim1Password,
+            binding.sim1DialNumber,
+            binding.sim1Roaming,
+            binding.sim1Pin
+        )
+    }
+
+    private fun sim2Rows(): List<View> {
+        return listOf(
+            binding.sim2Apn,
+            binding.sim2AuthMode,
+            binding.sim2UserName,
+            binding.sim2Password,
+            binding.sim2DialNumber,
+            binding.sim2Roaming,
+            binding.sim2Pin
+        )
+    }
+
+    private fun lockRows(rows: List<View>) {
+        // Locked rows stay on screen, dimmed, so the values stored on the device can still be read.
+        rows.forEach {
+            it.alpha = LOCKED_ROW_ALPHA
+            disableWithChildren(it)
+        }
+    }
+
+    private fun disableWithChildren(view: View) {
+        // Disabling a ViewGroup does not disable its children, so the input box and the icon
+        // inside a row have to be reached one by one.
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableWithChildren(view.getChildAt(index))
+            }
+        }
+    }
+
     companion object {
+        private const val LOCKED_ROW_ALPHA = 0.4f
+
         /**
          * Takes no arguments; all of its data comes from DeviceRepository and the view models
          * after the view is created.
